The web screen's update check can only run in one noisy way. Every call shows a loading indicator. When no update is available it shows the "up to date" message, and when the request fails it shows the server error. That suits a check the user starts from a button. It does not suit checking quietly in the background, for example when the page opens, where the user should only be interrupted if a new version actually exists. Add a way to run the check quietly. The existing behaviour of the current check must stay exactly as it is.

Today `checkUpdate()` wraps the update request in a `HttpSubscriber<UpdateAppBean>` and drives the view the same way every time. `_onStart` calls `view.showLoading()`. `_onError` calls `view.dismissLoading()` and then `view.showMessage(msg)`. `_onNext` dismisses loading and calls `view.showUpdate` when `needsUpdate` accepts the response. Otherwise it calls `view.showMessageRes(R.string.main_update)`. Nothing lets a caller say that it only cares about the positive outcome. So a background check on page open would flash a spinner and then always end with a toast, either the "up to date" text or the server error.

The need comes from the presenter's own job. It is the only place that decides what the user sees around the update request, so the choice between loud and quiet belongs here, not in each caller. A view could try to ignore `showMessageRes` calls. But the view cannot tell a quiet check from a loud one, and it would still show the server error through `showMessage`.

I will keep `checkUpdate()` with its `@Override` so the contract and the activity's existing call stay untouched. It will delegate to a new public overload `checkUpdate(final boolean quiet)`, passing `false`, which keeps today's behaviour. The activity builds the presenter as a `WebPresenter`, so it can call the overload directly. I am deliberately not adding the overload to `WebContract.Presenter`, because that would force every implementation of the contract to change for an option only this presenter needs. The flag is declared `final` so the anonymous subscriber can capture it.

In quiet mode, `_onStart` skips `showLoading`. `_onError` returns right after `super._onError`, skipping both the dismiss and the message. `_onNext` skips `dismissLoading` and changes the else branch to `else if (!quiet)`, so the "up to date" message is only shown for a loud check. The positive branch, `view.showUpdate(updateAppBean)`, runs in both modes, since prompting for a real update is the whole point of checking.

Skipping `dismissLoading` in quiet mode matters. If a quiet check finishes while a `getKF` request is still showing its loading indicator, an unconditional `dismissLoading` would hide that spinner early. Only the call that showed loading should hide it.

Some examples of the current and new behaviour:
- Local versionName "1.9", server versionNum "1.10", isUpdate 0, url set. `needsUpdate` returns true. The current code shows loading, dismisses it and calls `showUpdate`. A quiet check shows no loading and still calls `showUpdate`.
- Both versions "1.10". `needsUpdate` returns false. The current code ends with the `R.string.main_update` message. A quiet check ends with no view call at all.
- A failed request. The current code dismisses loading and shows `msg`. A quiet check shows nothing.
- `checkUpdate()` with no argument behaves exactly as before in all three cases.

The header comment says loading is shown when a request starts and that `checkUpdate` otherwise shows the `R.string.main_update` message. Once a quiet mode exists, that is only true of the default call, so I will extend the comment to describe the quiet variant. `needsUpdate`, `isVersionOlder` and `getKF` stay as they are, as do the request and its ABI parameter.

A test should use a mocked view and a stubbed API. With `checkUpdate(true)`, it should verify no `showLoading`, `dismissLoading`, `showMessage` or `showMessageRes` calls for a same-version response and for an error. It should verify exactly one `showUpdate` for the "1.9" to "1.10" response. With `checkUpdate()`, it should check the current sequence: `showLoading`, then `dismissLoading`, then either `showUpdate` or `showMessageRes(R.string.main_update)`, and on error `dismissLoading` then `showMessage(msg)`.

@@ -2,8 +2,9 @@
  * Runs the web screen's two server requests and passes their results back to the attached view.
  * Loading is shown when a request starts and hidden on success or error, and on error the server
  * message is displayed. checkUpdate prompts for an update only when needsUpdate accepts the
- * response and otherwise shows the R.string.main_update message. getKF passes a non-null result to
- * showKf.
+ * response and otherwise shows the R.string.main_update message. checkUpdate(true) runs the same
+ * check quietly: no loading, no error and no "up to date" message, only the update prompt when one
+ * is available. getKF passes a non-null result to showKf.
  */
 package com.sydarix.miwanland.ui.web;
 
@@ -48,6 +49,13 @@
 
     @Override
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新; quiet 为 true 时不显示加载框和提示, 只在有新版本时弹出更新
+     */
+    public void checkUpdate(final boolean quiet) {
         // The request sends the device ABI type, so the server can answer with a package for that
         // architecture.
         subscribeResult(HttpManager.getApi().update(DeviceInfo.getAbiType()), new HttpSubscriber<UpdateAppBean>() {
@@ -55,6 +63,9 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                if (quiet) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showMessage(msg);
 
@@ -63,18 +74,22 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                if (!quiet) {
+                    view.showLoading();
+                }
 
             }
 
             @Override
             public void _onNext(UpdateAppBean updateAppBean) {
                 super._onNext(updateAppBean);
-                view.dismissLoading();
+                if (!quiet) {
+                    view.dismissLoading();
+                }
                 if (needsUpdate(updateAppBean)) {
                     // 版本更新
                     view.showUpdate(updateAppBean);
-                } else {
+                } else if (!quiet) {
                     view.showMessageRes(R.string.main_update);
 
                 }
